Choosing Delete on a medication log entry removes the row and closes the screen at once, with no prompt. A single mis-tap in the menu permanently loses a recorded dose, feeling and note, and there is no undo. Deleting should first ask the user to confirm, naming the prescription where known. Only an explicit yes should remove the entry; backing out should leave it untouched.

Today `onOptionsItemSelected` builds `uri` from the intent's data URI and `Id` before its switch. The `R.id.menu_delete` case then calls `getContentResolver().delete(uri, null, null)` and `finish()` right away. The comment above the URI says as much: delete removes the row and finishes without asking. Save and share each go through an explicit step the user chooses, but the one destructive action runs on a single tap. On a menu this is easy to hit by accident, and the row holds data the user typed in, such as taken dosage, feeling and notes.

The fix is to have the delete case open an `AlertDialog` and return `true` at once. The dialog's positive button runs the same `delete(uri, null, null)` and `finish()` that run today. The negative button is passed a null listener, so it only dismisses. A back-press or tap outside also only dismisses. The file already builds its status and feeling pickers with `AlertDialog.Builder`, so a small private method that takes the prebuilt `uri` fits the existing style. It also keeps the switch short. I pass `uri` rather than rebuilding it, so the dialog acts on exactly the row the menu computed from the current `Id`.

For the wording I follow the file's own habit of inline literals such as "Invalid MedLog" and "Date and Time", since a new string resource would mean touching another file. The title reuses `R.string.medlog`, which the screen already uses as its title and share subject. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message includes the trimmed text of `prescriptionName` when it is not empty, so the user can see which entry is at stake. When that label is empty, the message falls back to a generic question.

Take an entry with `Id` 5 whose prescription label reads "Amoxicillin". Under the present lines, tapping Delete deletes data URI plus "/5" and closes the screen immediately. Under the new lines, the same tap shows a dialog asking "Delete this MedLog for Amoxicillin?". Only OK deletes row 5 and finishes, while Cancel or back leaves the row and the screen as they were, including any unsaved edits in the fields. If the label is blank, the prompt reads "Delete this MedLog?".

The delete item probably sits in the overflow group, which `onCreateOptionsMenu` hides when `is_update` is false, so the dialog is normally reached only for a loaded row. Nothing else changes: home, save and share keep their behaviour, and the provider call is identical once confirmed. I also mend the comment above the URI so it no longer says delete happens without asking. A test should open a row for editing and select delete. It should then check that the row still exists and the activity is still running, that confirming removes the row and finishes, and that cancelling keeps both.

@@ -482,16 +482,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Built before the switch from the current Id, so delete removes that row and finishes
-        // without asking.
+        // Built before the switch from the current Id, so delete asks for confirmation and then
+        // removes that row and finishes.
         Uri uri = ContentUris.withAppendedId(getIntent().getData(), Id);
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
             case R.id.menu_delete:
-                getContentResolver().delete(uri, null, null);
-                finish();
+                confirmDelete(uri);
                 return true;
             case R.id.menu_save:
                 saveMedLogDetails();
@@ -501,6 +500,26 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing the entry at the given URI. Only the positive answer deletes the row
+     * and finishes; the negative answer or a dismissal leaves the entry and the screen unchanged.
+     */
+    private void confirmDelete(final Uri uri) {
+        String name = prescriptionName.getText().toString().trim();
+        String message = name.isEmpty() ? "Delete this MedLog?"
+                : "Delete this MedLog for " + name + "?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.medlog);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            getContentResolver().delete(uri, null, null);
+            finish();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
